When the message list fails to load, or comes back with nothing in it, the screen shows its empty view and that view does nothing when touched. Someone who opens the page on a bad connection has to guess that pulling down might help, and pulling down asks only for the list, so the section badges stay wrong.

Tapping the empty view should load the screen again: the badges, and the messages from page 1. An impatient user must not end up with the same rows twice. Pull-down refresh should keep requesting just the list.

On a failed load, showLoadError steps pageIndex back if it is above 1, makes emptyLayout visible and hides messageRecycler. After that the screen waits. initData attaches click listeners to the three section items, but nothing there listens on emptyLayout, so the largest thing the user is looking at is inert. The screen is opened by class name from the "my" tab, so the other way out is to leave and open it again.

Pull-down is the one reload that exists, and its handler sets pageIndex to 1, clears messages, notifies the adapter and calls requestMessages. It never calls requestMessageSummary. If the connection was down when the screen opened, the badges have probably missed their data too, and a pull-down does not bring them back. So a tap on the empty view has to ask for both, as a fresh opening of the screen would.

The list part of that reload is exactly what onRefresh already does, so I move it into a private reloadFirstPage and call it from both places. Copying the four statements into a second listener would leave two versions of the reset to keep in step. I leave the summary request out of the shared method: putting it there would add a request to every pull-down, which nobody needs for this. The comment about which code changes the adapter's list should then name reloadFirstPage instead of the refresh listener.

Take the first opening with no connection. pageIndex is 1, showLoadError leaves it at 1, and the empty view appears; a tap has no listener to reach today. With the change, the tap hides the empty view, requests the summary, keeps pageIndex at 1, clears an already empty list and requests page 1. If that fails as well, showLoadError brings the empty view back and the user can tap again.

A failed load-more is the less obvious case. With 20 rows loaded and page 3 failing, pageIndex goes from 3 to 2 and the 20 rows are hidden behind the empty view while still sitting in messages. I considered making the tap resume at page 3 in that state. But showLoadError carries no hint of which request failed, and a summary failure may well arrive through the same method, so guessing a page from pageIndex is fragile. Starting over at page 1 is predictable: messages goes from 20 rows to 0, and the first page fills it again.

Duplicate rows are the real hazard, because showMessages appends whatever arrives. Two page 1 requests in flight, each answering with 7 rows, would give 14 rows under the present lines. The rapid-click check stops a double tap, and hiding the empty view stops a slower second tap while nothing has come back. Neither is enough if the summary fails first and shows the empty view again while the list request is still running. So when pageIndex is 1, showMessages empties messages before adding; the second answer then replaces the first and the count stays at 7. For pageIndex 2 and above it appends as before.

That check reads the current pageIndex, not the page an answer belongs to. A late page 2 answer that lands after a reload would be treated as a first page until the page 1 answer replaces it. Requests normally answer in order, and the present code mixes rows in that situation anyway, so I accept it; tagging answers with their page would mean changing the presenter as well.

Tests should pin down that a tap on the empty view issues one summary request and one request for page 1, also after a failed page 3, and that pull-down issues only the list request. They should also deliver two 7-row answers at pageIndex 1 and expect 7 rows, then a further answer at pageIndex 2 and expect it appended. Whether the wording inside the empty view invites a tap still has to be checked in the layout.

@@ -56,13 +56,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // A refresh restarts at page 1 and empties the list first, because showMessages only
-            // appends to it.
-            pageIndex = 1;
-            // Clearing before the request means stale rows are gone even if the request fails.
-            messages.clear();
-            messageAdapter.notifyDataSetChanged();
-            presenter.requestMessages(pageIndex);
+            reloadFirstPage();
         }
 
         @Override
@@ -80,8 +74,22 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // The empty view also serves as the retry button; its listener is set in initData.
         emptyLayout.setVisibility(View.VISIBLE);
         messageRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从第 1 页重新加载消息列表
+     */
+    private void reloadFirstPage() {
+        // A reload restarts at page 1 and empties the list first, so rows of earlier pages do not
+        // mix with the new ones.
+        pageIndex = 1;
+        // Clearing before the request means stale rows are gone even if the request fails.
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        presenter.requestMessages(pageIndex);
     }
 
     @Override
@@ -158,7 +166,7 @@
         // by itself.
         layoutManager.setScrollEnabled(false);
 
-        // The adapter is given the list that the refresh listener and showMessages change, and
+        // The adapter is given the list that reloadFirstPage and showMessages change, and
         // notifyDataSetChanged is what redraws it.
         messageAdapter.setMessages(messages);
 
@@ -196,6 +204,19 @@
         equityRemindItem.setOnClickListener(this);
         tradingAssistantItem.setOnClickListener(this);
         noticeItem.setOnClickListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRapidClick()) {
+                    return;
+                }
+                // Hidden until an answer arrives, so the same reload is not started again meanwhile.
+                emptyLayout.setVisibility(View.GONE);
+                // The badges come from their own request, which may have failed along with the list.
+                presenter.requestMessageSummary();
+                reloadFirstPage();
+            }
+        });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +243,11 @@
         refreshLayout.loadMoreFinish(0);
 
         if (bean.getInformationList() != null) {
+            // On page 1 the answer replaces the list, so two reloads in flight at once do not show
+            // the same rows twice.
+            if (pageIndex == 1) {
+                messages.clear();
+            }
             messages.addAll(bean.getInformationList());
             // The empty view is shown only when the list, including earlier pages, has no rows at
             // all.
